Replies to comment requests are filed by who is logged in when they arrive, and depend on the form still being attached. If the account changes in between, one user's list is stored as another's, and a posted comment's draft is never removed. With no view set, the draft also survives a successful post, and a changed list reply crashes before it is saved. Storage work for a reply should always apply to the account that sent the request, even if it has since logged out, with or without a view. Results should still reach the view when there is one.

Both reply handlers do two jobs: they update local storage and they forward a result to the view. At present the two are tangled. In onCommentLoaded the draft is cleared only inside the view null check, and in onBundleListLoaded the view is called with no check at all before the text is saved. So whether storage ends up right depends on a screen that may have gone by the time the server answers.

The second cause is about identity. The list handler calls getUserData when the reply arrives and builds the storage key from that. The comment handler passes only the post and parent ids to clearDraft, so the user must be found there too, at reply time. The user who matters is the one who was logged in when the request started. Usually they are the same, but nothing in these lines ensures it, because the request methods return at once and the reply comes later.

Take a list request sent by user "12" of company "3", with user "45" of the same company logged in when a changed reply comes back. Today the text is saved under reactionListKey("3", "45"), so the next load for "45" starts from a list fetched for "12", while the entry for "12" stays old. With the ids carried along, the same reply goes to reactionListKey("3", "12") and the entry for "45" is untouched. If nobody is logged in, today's null check skips the save; afterwards it is still saved for "12".

The comment side has a plainer case. User "12" posts on post "7" with parent "0" and the view is unset before the reply. Today the whole body of onCommentLoaded is skipped, so the draft stays stored and would probably be offered again on reopening the form, inviting a duplicate post. Afterwards the key for "12", "7" and "0" is deleted first, and only showComment depends on the view. For a list reply that differs from the old text with no view set, today's call throws a NullPointerException and putValue is never reached; afterwards the text is stored and the forwarding is skipped.

The extras bundle is the natural carrier. It already takes the post and parent ids, and the previous cache text, from request to reply, so adding the user id, and the company id for the list, follows the existing pattern. I could remember the user in a field instead, but a field holds one value while several requests may be in flight, so a later one could overwrite it. Comparing the current user with the sender and dropping the reply on a mismatch would stop the wrong write, but would leave the posted draft behind.

I send the ids and not a finished storage key, because onCommentLoaded already rebuilds the key from ids and both handlers then read alike. The handler deletes through dbHelper directly, since clearDraft takes no user. The existing extras keep their names and values in case the request classes read them. I still have to check that those classes do not use user_id or company_id for something of their own; that seems unlikely.

Some behaviour should stay put. A list reply that is null or equal to the old text still changes nothing, and when the view is set it still gets the list before the text is saved. With the same user logged in throughout, the keys come out the same as now, so saved data needs no migration. One consequence to accept is that a late list reply can write an entry for a user who has logged out. It sits under that user's own key, but if logout is meant to wipe storage, that should be checked. CommentPresenter creates its own CommentRepository from the form's context, and neither the constructor nor any public signature has to change.

A test should capture the extras from a request, switch the login, and deliver the reply. For the list it should find the new text under the sender's key and nothing written under the other user's. For a comment it should find the sender's draft gone and the other user's draft for the same post and parent intact. Both should be repeated with the view unset, where no exception is thrown and storage is still updated, and with nobody logged in. An ordinary reply with the view set should confirm that showComment and setCachedComments are still called.

@@ -3,8 +3,10 @@
  * user, post and parent id. The cached list is stored as raw response text per company and user.
  * Request methods start a call and return at once; replies come back through the callback
  * interfaces implemented here and are forwarded to the presenter set with setView. The request
- * extras carry data between each request and its reply: postComment passes the post and parent ids
- * to onCommentLoaded, and getCachedList passes the previous cache text to onBundleListLoaded.
+ * extras carry data between each request and its reply: postComment passes the user, post and
+ * parent ids to onCommentLoaded, and getCachedList passes the company and user ids and the previous
+ * cache text to onBundleListLoaded. Storage is updated under those ids, so a reply always applies
+ * to the user who sent the request, whoever is logged in by then and whether or not a view is set.
  */
 package app.comments;
 
@@ -68,12 +70,15 @@
     @Override
     public void onCommentLoaded(Comment response, Bundle extras, String cache) {
 
-        if (view != null) {
-            // The ids come from the extras set in postComment. Clearing here drops the draft once
-            // the posted comment has come back.
-            clearDraft(extras.getString("postId"), extras.getString("parent_id"));
+        // The ids come from the extras set in postComment. Deleting here drops the sender's draft
+        // once the posted comment has come back, even when the view is gone or the login changed.
+        dbHelper.deleteKey(CacheKeys.commentsDraftKey(
+                extras.getString("user_id"),
+                extras.getString("postId"),
+                extras.getString("parent_id")));
+
+        if (view != null)
             view.showComment(response);
-        }
     }
 
     @Override
@@ -103,14 +108,15 @@
 
         // Only update when the server response differs from the cached copy
         if (cache != null && !cache.equals(oldCache)) {
-            // The reply replaces the presenter's list. The raw text is then saved under the same
-            // key getCachedList reads, so the next load starts from it.
-            view.setCachedComments(response);
-
-            ResponseLogin userData = getUserData();
-
-            if (userData != null)
-                dbHelper.putValue(CacheKeys.reactionListKey(userData.getCompany().getId(), userData.getId()), cache);
+            // The reply replaces the presenter's list when a view is set. The raw text is then
+            // saved under the ids sent with the request, the same key getCachedList read, so the
+            // sender's next load starts from it.
+            if (view != null)
+                view.setCachedComments(response);
+
+            String companyId = extras.getString("company_id");
+            String userId = extras.getString("user_id");
+            dbHelper.putValue(CacheKeys.reactionListKey(companyId, userId), cache);
         }
     }
 
@@ -167,6 +173,9 @@
             Bundle extras = new Bundle();
             // Read back in onBundleListLoaded as the value to compare the reply against.
             extras.putString("cache", cache);
+            // Read back there too, so the reply is saved for the user who asked for it.
+            extras.putString("company_id", companyId);
+            extras.putString("user_id", userId);
             BundleListRequest.fetchBundleList(reqURL, extras, this);
         }
         return reactions;
@@ -238,7 +247,8 @@
                 view.onCommentSent();
 
             Bundle extras = new Bundle();
-            // Read back in onCommentLoaded to clear the matching draft.
+            // Read back in onCommentLoaded to clear the matching draft of the user who posted.
+            extras.putString("user_id", r.getId());
             extras.putString("postId", postId);
             extras.putString("parent_id", idParent);
             CommentService.fetchComment(reqURL, extras, this);
